The podcast list can show stale cache state. It is only redrawn on a general status change or when this screen's cache file has loaded. When a track from this playlist finishes downloading without autoplay, is found already cached, has its cached file deleted, or a download is cancelled, the rows keep their old look until some later broadcast forces a redraw. The list should reflect these changes as soon as the broadcast arrives, so users do not tap a row that looks downloaded but isn't, or miss one that now is.

The receiver turns each audio cache broadcast into an action on the podcast screen it holds. Only two branches touch the list today. STATUS_CHANGE calls notifyDataSetChanged on the list adapter when there is one, and LOADED does the same after restarting the cleanup task, but only for "Podcast21231_cache.dat". Every other branch leaves the rows alone.

That gap matters because the other broadcasts are exactly the ones that change what a row should show. DOWNLOADED and ALREADY_IN_CACHE mean a track of this playlist now has a cached file. The branch only acts when the AUTOPLAY extra is true, and then it starts playback; it never redraws. DELETED for a playlist URI shows the downloaded_file_deleted toast and nothing else, so the row that just lost its file still looks downloaded. CANCELLED is an explicit "Nothing to do". The rows probably catch up only if the cache service also sends a STATUS_CHANGE around these events, and that still has to be checked; the receiver should not rely on it.

Here is a concrete case. A DOWNLOADED broadcast arrives whose FROM_URI sits at position 2 of me.playlist, with AUTOPLAY false. Today which becomes 2, the autoplay test fails, and the method returns with the adapter untouched. After the change, the same broadcast redraws the list once and starts nothing. Now take a DELETED broadcast for a URI at position 0. Today it shows the toast and returns. After the change it shows the same toast and then redraws. A DELETED or DOWNLOADED broadcast for a URI the playlist does not hold gives -1 both before and after, so nothing happens either way.

The redraw code is already written twice in the same four-line shape. Adding it to three more branches would make five copies, so I pull it into one small static helper, refreshList, that takes the screen. It reads getListAdapter, casts to BaseAdapter as today, and notifies only when the adapter is non-null. STATUS_CHANGE and LOADED call it in place of their inline copies, so their behaviour does not change.

The same kind of duplication exists for the URI lookup. DOWNLOADED and DELETED each read the FROM_URI extra, reject null or empty values, check me.playlist and call indexOfUri. They do it with slightly different nesting. The DOWNLOADED branch uses a conditional expression inside a URI test. The DELETED branch folds the playlist check into its if. Both yield "no index" in the same three cases. A second helper, indexInPlaylist, returns -1 for a missing or empty extra, a missing playlist, or a URI the playlist lacks, and otherwise returns indexOfUri. Both branches then test which != -1 once. This keeps the filter that stops other playlists' downloads from starting playback here. It also gives the new redraws the same filter.

I considered redrawing unconditionally on every cache broadcast, as STATUS_CHANGE does. For DOWNLOADED and DELETED I keep the playlist filter instead. The branch already computes the index for its own purpose. A download from another screen's playlist cannot change any row of this one. And the DELETED toast is deliberately limited to this playlist, so the redraw follows the same rule.

CANCELLED is different. The branch reads no extras today, and I do not want to assume the cancel broadcast carries FROM_URI. If it does not, a filtered version would never fire. A cancelled download probably leaves a row that showed progress or a pending state, and a redraw is as cheap here as on STATUS_CHANGE. So the cancel branch redraws unconditionally, and its comment says why instead of "Nothing to do".

In the download branch the redraw goes right after the index test and before the autoplay block. The row then turns to cached whether or not playback follows. With autoplay the order is redraw, then audioService setup when bound, then the PLAY intent with TRACK_INDEX which and PLAYER_TYPE 2, then startPlayerService. That part is as before. me.playlist is known to be non-null inside that block, because indexInPlaylist returns -1 when it is null. So setPlaylist still receives a real list. The autoplay body itself stays as it is; only its two enclosing conditions collapse into one, and one closing brace goes away with them.

The ERROR branch is unchanged: no extra redraw and the same toast rule. So is the LOADED cleanup task handling, which still cancels the old task, creates a new CacheCleanupTask and executes it before the redraw. The class comment at the top says status changes and the finished load redraw the list. That becomes false once downloads, cache hits, deletions and cancellations redraw too, so I reword it to list all of them. The comment above the index lookup also gains the missing or empty URI case that the helper now covers.

Nothing outside this receiver changes. The helpers are private to the receiver. The constructor and the activity field keep their shape, and refreshState and clearPending on Podcast21231 are untouched, so the code that calls those still gets what it gets today. No new imports are needed, since BaseAdapter, Intent and Toast are already imported.

A test should register the receiver on a screen with a known playlist and a spy adapter, then send each action in turn. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI without AUTOPLAY should notify the adapter once and start no service. With AUTOPLAY they should notify once and start AudioService with the matching TRACK_INDEX. The same actions for a foreign URI, an empty URI or a null playlist should neither notify nor start anything. DELETED for a playlist URI should toast and notify, and for a foreign URI should do neither. CANCELLED should notify even without extras. LOADED for another file name should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio cache service broadcasts on behalf of the podcast list screen that registers it
- * in onStart and unregisters it in onStop. Status changes and the finished load of this screen's
- * cache file redraw the list. A download, or an already-cached hit, for a URI in the current
- * playlist starts that track when the broadcast asked for autoplay. Deletions and errors surface
+ * in onStart and unregisters it in onStop. Status changes, cancelled downloads and the finished
+ * load of this screen's cache file redraw the list, and so do a download, an already-cached hit
+ * or a deletion for a URI in the current playlist. Such a download or hit also starts that track
+ * when the broadcast asked for autoplay. Deletions and errors surface
  * as toasts. The receiver reads and writes the screen's package-visible fields (playlist,
  * audioService, cacheCleanupTask) directly, on the main thread.
  */
@@ -27,23 +28,43 @@
   		this.activity = parent;
   	}
   	
+		/**
+		 * Redraws the podcast list so its rows pick up the current cache state. Does nothing while
+		 * the screen has no adapter.
+		 */
+		private static void refreshList(Podcast21231 me) {
+			final BaseAdapter adapter = (BaseAdapter)me.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Position of the broadcast's FROM_URI in the screen's playlist, or -1 when the extra is
+		 * missing or empty, the screen has no playlist, or the playlist does not hold the URI.
+		 */
+		private static int indexInPlaylist(Podcast21231 me, Intent intent) {
+			final String url = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+			if (url == null || url.length() == 0 || me.playlist == null) {
+				return -1;
+			}
+			return me.playlist.indexOfUri(url);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final Podcast21231 me = activity;
 			final String action = intent.getAction();
 			
 			if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				final BaseAdapter adapter = (BaseAdapter)me.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList(me);
 			} else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-				String url = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-				if (url != null && url.length() > 0) {
-					// A missing playlist and a URI the playlist does not hold both give -1, so
-					// downloads started from other playlists are ignored here.
-					final int which = me.playlist != null ? me.playlist.indexOfUri(url) : -1;
-					if (which != -1) {
+				// A missing or empty URI, a missing playlist and a URI the playlist does not hold
+				// all give -1, so downloads started from other playlists are ignored here.
+				final int which = indexInPlaylist(me, intent);
+				if (which != -1) {
+					// The track's row shows it as cached whether or not playback follows.
+					refreshList(me);
 						if (intent.getBooleanExtra("com.mivorio.dev341420.app596037.extra.AUTOPLAY", false)) {
 				    		if (me.audioService != null) {
 				    			// The service gets this playlist before the PLAY intent is sent,
@@ -63,16 +84,13 @@
 					        // playback was started only by intent.
 					        me.startPlayerService();
 						}
-					}
 				}
 			} else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.DELETED".equals(action)) {
-				String url = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-				if (url != null && url.length() > 0 && me.playlist != null) {
-					final int which = me.playlist.indexOfUri(url);
-					if (which != -1) {
-						// Only files from this screen's playlist produce the toast.
-						Toast.makeText(me, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-					}
+				final int which = indexInPlaylist(me, intent);
+				if (which != -1) {
+					// Only files from this screen's playlist produce the toast and the redraw.
+					Toast.makeText(me, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					refreshList(me);
 				}
 			} else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.LOADED".equals(action)) {
 				String fileName = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILENAME");
@@ -88,13 +106,12 @@
 		            if (me.cacheCleanupTask != null) {
 		            	me.cacheCleanupTask.execute(new Void[0]);
 		            }
-					final BaseAdapter adapter = (BaseAdapter)me.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList(me);
 				}
 			} else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action)) {
-				// Nothing to do
+				// A cancelled download may leave a row showing a pending state, so the list is
+				// redrawn; the broadcast is not required to name a URI of this playlist.
+				refreshList(me);
 			} else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action)) {
 				// A missing or empty message shows no toast.
 				String txt = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
